On the perpetual trade page, tapping the K-line button while no contract is set, meaning the exchange id or symbol id is empty, does nothing at all. The user gets no hint that a contract has to be picked first. In that state the tap should offer the contract chooser the page already has. With a contract set, the button should open the K-line page as it does today.

Kind 2 calls goKlinePage only when both fragment.exchangeId and fragment.symbolId are non-empty. The if has no other branch, so when either id is empty the click ends silently. The guard itself is right, because a K-line page without a contract has nothing to draw. What is missing is a useful answer to the tap. The remedy sits right next to it: kind 1 opens ContractCoinPairDialog, which is exactly where the user picks a contract.

I want kind 2 to fall through to that same dialog. A toast would be smaller, but it only tells the user to go and press another button, and it needs a new text. Opening the K-line page with whatever coinPairBean holds would defeat the guard. Opening the dialog involves more than one call, though: it is built with a DialogDismissDispatcher of code 1, shown through parentFragmentManager under the tag "dialog", and followed by cancelRealtimes. If kind 2 repeated those steps by hand, the two paths could drift apart, and a missed cancelRealtimes would leave subscriptions running behind the chooser. So I move the sequence into one private function that both kinds call, with the order of its steps unchanged.

Take exchangeId "301" and symbolId "BTC-SWAP". The condition is true today and stays true, so goKlinePage receives the same activity and coinPairBean. Now take exchangeId "301" and an empty symbolId. Today the condition is false and nothing happens; with the change, the chooser opens and the realtime subscriptions are cancelled, just as after a tap on the kind 1 button. An empty or null exchangeId takes the same path, since TextUtils.isEmpty covers both cases.

The point to watch is coinPairBean, which may well be null when the ids are empty. Kind 1 already hands it to ContractCoinPairDialog without a check, so the dialog probably copes with a missing selection, but that still has to be confirmed because kind 2 will now reach it in precisely that state. The dismiss code stays 1 for both kinds. Whatever the fragment does when the chooser closes, probably restoring its subscriptions, should therefore apply equally here. I do not jump on to the K-line page after a choice: that would need a new dismiss code handled elsewhere, and the user can simply tap the button again.

The constructor keeps its two parameters, so existing creation sites are unaffected; PerpetualTradeCallback, for instance, passes kind 0 for the contract bonus dialog, and that kind still only calls onHeaderClick. A test should pin down four cases for kind 2: both ids set opens only the K-line page, while an empty exchangeId, an empty symbolId, or both empty opens only the chooser. One more case should check that kind 1 still shows the dialog and then cancels the realtime subscriptions.

@@ -37,17 +37,15 @@
                 fragment.onHeaderClick()
             }
             1 -> {
-                // The dialog gets a DialogDismissDispatcher with code 1 bound to the fragment, and
-                // realtime market subscriptions are cancelled right after the dialog is shown.
-                val coinPairChooseDialog = ContractCoinPairDialog(fragment.coinPairBean, DialogDismissDispatcher(1, fragment))
-                coinPairChooseDialog.show(fragment.parentFragmentManager, "dialog")
-                app.socket.MarketSubscriptions.cancelRealtimes()
+                showCoinPairDialog()
             }
             2 -> {
                 // The K-line page opens only when both exchangeId and symbolId are non-empty;
-                // otherwise the click does nothing.
+                // otherwise there is no contract to chart, so the user is asked to choose one.
                 if (!TextUtils.isEmpty(fragment.exchangeId) && !TextUtils.isEmpty(fragment.symbolId)) {
                     io.bhex.app.utils.NavigationUtils.goKlinePage(fragment.getActivity(), fragment.coinPairBean)
+                } else {
+                    showCoinPairDialog()
                 }
             }
             3 -> {
@@ -232,4 +230,15 @@
             }
         }
     }
+
+    /**
+     * Opens the contract chooser. Kind 1 always does this, kind 2 only when no contract is set.
+     */
+    private fun showCoinPairDialog() {
+        // The dialog gets a DialogDismissDispatcher with code 1 bound to the fragment, and
+        // realtime market subscriptions are cancelled right after the dialog is shown.
+        val coinPairChooseDialog = ContractCoinPairDialog(fragment.coinPairBean, DialogDismissDispatcher(1, fragment))
+        coinPairChooseDialog.show(fragment.parentFragmentManager, "dialog")
+        app.socket.MarketSubscriptions.cancelRealtimes()
+    }
 }
